The lists screen for one user describes its three tabs twice: once where the page for each filter is built, and again where tab titles are chosen by position. Only a comment asks that the two orders agree, so moving or adding a tab in one place silently puts a title above the wrong list. The choice between first and third person is likewise made separately for the screen title and the tab titles. Please have each tab, and the choice of person, stated once. Titles, filters and tab order must stay exactly as they are today.

The screen has three tabs, and each tab consists of two facts: the filter its list is given, and the words in its title. At present these facts live apart. The constructor of LivePagerAdapter builds three LiveListFragment objects by hand with the filters "involved", "bookmarked" and "started", and getPageTitle has a switch over positions 0, 1 and 2 that returns the matching words. Nothing in the code ties position 1 in the switch to the second fragment in the list.

The class comment admits this: it says that the positions in getPageTitle must keep matching the creation order. That is a rule the compiler cannot check. If someone swaps the bookmarked and started blocks in the constructor and forgets the switch, everything still compiles and runs, but the tab that promises bookmarked talks holds the started ones. A fourth fragment without a fourth case is just as quiet, because the method then falls through to the base class for its title.

The second duplication is the pronoun. The isOwnProfile flag is turned into wording in two places. The screen title picks between two whole strings, "我的讲座" and "他的讲座", and getPageTitle picks between "我" and "他". The two whole strings differ only in their first character, so this is one decision written out twice, and a comment beside the title has to remind the reader that the tab titles follow the same choice.

The constructor also repeats itself in a plainer way. Each of its three blocks makes a fragment, sets a filter together with userId, and adds the result to the list. Only the filter string and the variable name change. Such blocks invite a copying slip, for instance adding the wrong variable, and they hide the one thing that matters, which is the sequence of filters.

I want one ordered description of the tabs, and a small private enum fits that well. Its constants have a fixed declaration order, and each one can carry its filter and its title ending side by side. The adapter then walks the constants to build fragments and indexes the same array to find titles. Moving a constant moves the list and its title together, and adding one cannot leave out the title, because the enum's constructor demands both values.

I consider two lighter options. Two parallel string arrays, one for filters and one for title endings, would shorten the code but keep the very weakness I want gone, since their order would again have to agree by care alone. Storing the title in each LiveListFragment would join the facts too, but it would push wording about this screen's owner into a fragment class that has no need of it and that other screens probably use as well.

For the pronoun, I settle it in onCreate, directly after ownership is known, and keep the result in a field called ownerPronoun. The flag isOwnProfile then has no reader beyond the next statement, so it can be a local variable. The ownership test itself stays the same: isLoggedIn comes first, so getCurrentUser is still called only when someone is signed in, and the id is still compared with userId.

The timing needs a look, because the title is set in onContentChanged and not in onCreate. The comments there already explain that the adapter is created before setContentView so that onContentChanged can attach it. The pronoun is assigned before the adapter is created, so it is ready both when the title is set and whenever a tab title is requested. The old flag relied on the same sequence, so I introduce no new dependency, but I note it beside the title because a null there would show up as text.

Take a user with id 42 who is signed in and opens their own lists. Today isOwnProfile is true, the title is "我的讲座", and positions 0, 1 and 2 give "我参与的", "我收藏的" and "我发起的". Under the new lines ownerPronoun is "我", the title is that followed by "的讲座", and each tab title is that followed by the constant's ending. The four strings come out character for character the same.

Now take the same signed-in user opening the lists of user 7. The comparison is false, so today the title is "他的讲座" and position 1 gives "他收藏的". With the new lines the pronoun is "他", the title is again "他的讲座", and position 1 picks BOOKMARKED, whose ending "收藏的" yields "他收藏的". The fragment at that position receives "bookmarked" and 7 in both versions. Someone who is not signed in gets the third-person wording too, as before.

One edge deserves care. The present switch hands any position other than 0, 1 or 2 to super.getPageTitle, whereas a bare array lookup would throw for position 3 or for -1. A pager has no reason to ask for such a position, but tidying should not alter what the method answers. I therefore keep an explicit range check ahead of the lookup, so both of those positions still go to the base class. Its bound is the length of the tab array, so it follows the enum if a tab is ever added.

The filter strings need the same restraint. LiveListFragment probably uses them to choose what to request from the server, so I carry them over as literals and do not derive them from the constant names. Lower-casing name() would give the same three values today, but a later rename of a constant would then change the filter without anyone noticing. Keeping the string in the constant leaves the two independent.

For callers nothing moves. MoreFragment opens this screen through the static start method with a context and a user id, and that stays the way in. The adapter keeps its name and its constructor taking a FragmentManager. The enum is private to the activity, since no other class has any business with it. The comments do need mending: the header should say where tabs are defined, and the adapter's warning about matching positions has to go, because it would no longer describe a real duty.

A test should pin the visible result rather than the structure. For an own profile and for another user's, it should check the screen title and the three tab titles in order, and that the fragments carry the filters involved, bookmarked and started in that same order with the right user id. A check that position 3 still gives the base class title would guard the range condition. With those in place, a later reordering of the constants becomes a deliberate act that the test makes plain.

@@ -2,8 +2,10 @@
  * Shows three tabbed LiveListFragment lists for one user, taken from the intent's userId. onCreate
  * resolves the user, decides whether this is the signed-in user's own profile and builds the pager
  * adapter. onContentChanged then binds the views, sets the title and links the tabs to the pager.
- * The adapter creates one fragment per filter and names each tab with a first-person or
- * third-person prefix.
+ * LiveTab lists the tabs in display order, each with its filter and the ending of its title. The
+ * adapter creates one fragment per LiveTab and puts the owner's pronoun, first-person or
+ * third-person, in front of each tab's title ending; the activity's title starts with the same
+ * pronoun.
  */
 package com.garvotro.app.activity;
 
@@ -37,6 +39,35 @@
 
 public class PeopleLiveListActivity extends BaseActivity {
 
+    /**
+     * The tabs, in display order. Each constant keeps the filter of its list next to the ending of
+     * its title, so the two cannot get out of step when a tab is added or moved.
+     */
+    private enum LiveTab {
+        INVOLVED("involved", "参与的"),
+        BOOKMARKED("bookmarked", "收藏的"),
+        STARTED("started", "发起的");
+
+        // Passed to LiveListFragment as is; deliberately not derived from the constant's name.
+        private final String filter;
+        private final String titleEnding;
+
+        LiveTab(String filter, String titleEnding) {
+            this.filter = filter;
+            this.titleEnding = titleEnding;
+        }
+
+        LiveListFragment createFragment(long userId) {
+            LiveListFragment fragment = new LiveListFragment();
+            fragment.setFilter(filter, userId);
+            return fragment;
+        }
+
+        String getTitle(String pronoun) {
+            return pronoun + titleEnding;
+        }
+    }
+
     @BindView(R.id.layout_collapsing_toolbar)
     CollapsingToolbarLayout mCollapsingToolbarLayout;
     @BindView(R.id.pager)
@@ -51,7 +82,9 @@
 
     private LivePagerAdapter pagerAdapter;
     private long userId;
-    private boolean isOwnProfile;
+    // "我" on the signed-in user's own profile, "他" on any other; starts the activity title and
+    // every tab title.
+    private String ownerPronoun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +95,10 @@
         // unless the current user's id is also -1.
         userId = getIntent().getLongExtra("userId", -1);
         // The login check comes first, so getCurrentUser is only called when someone is signed in.
-        isOwnProfile = userManager.isLoggedIn() && userManager.getCurrentUser().getId() == userId;
+        boolean isOwnProfile = userManager.isLoggedIn()
+                && userManager.getCurrentUser().getId() == userId;
+        // The only choice between first and third person; all titles are built from the result.
+        ownerPronoun = isOwnProfile ? "我" : "他";
         // Created after userId is set, because the adapter's constructor passes it to each
         // fragment. Created before setContentView, because onContentChanged attaches it to the
         // pager.
@@ -83,9 +119,8 @@
         mCollapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.text_black));
         AppBarAlphaBinder.bindAlphaToScroll((AppBarLayout) ButterKnife.findById(this, R.id.appbar), ButterKnife.findById(this, R.id.layout_line));
 
-        // Picks the first-person title for the user's own profile and the third-person one
-        // otherwise; the tab titles follow the same choice.
-        mCollapsingToolbarLayout.setTitle(isOwnProfile ? "我的讲座" : "他的讲座");
+        // ownerPronoun is already set here, because onCreate assigns it before setContentView.
+        mCollapsingToolbarLayout.setTitle(ownerPronoun + "的讲座");
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -113,29 +148,20 @@
     }
 
     /**
-     * Fragments are created once, in the fixed order involved, bookmarked, started; getPageTitle's
-     * positions 0 to 2 must keep matching that order.
+     * Fragments are created once, one per LiveTab and in the order of its constants. Titles are
+     * looked up in the same array, so a position always means the same tab for both.
      */
     class LivePagerAdapter extends FragmentPagerAdapter {
 
-        private List<LiveListFragment> fragments;
+        private final LiveTab[] tabs = LiveTab.values();
+        private final List<LiveListFragment> fragments = new ArrayList<>();
 
         public LivePagerAdapter(FragmentManager fm) {
             super(fm);
 
-            fragments = new ArrayList<>();
-
-            LiveListFragment involved = new LiveListFragment();
-            involved.setFilter("involved", userId);
-            fragments.add(involved);
-
-            LiveListFragment bookmarked = new LiveListFragment();
-            bookmarked.setFilter("bookmarked", userId);
-            fragments.add(bookmarked);
-
-            LiveListFragment started = new LiveListFragment();
-            started.setFilter("started", userId);
-            fragments.add(started);
+            for (LiveTab tab : tabs) {
+                fragments.add(tab.createFragment(userId));
+            }
         }
 
         @Override
@@ -150,21 +176,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String prefix = isOwnProfile ? "我" : "他";
-            switch (position) {
-                case 0:
-                    return prefix + "参与的";
-
-                case 1:
-                    return prefix + "收藏的";
-
-                case 2:
-                    return prefix + "发起的";
+            // Not expected from the pager; for a position without a tab the base class supplies the
+            // title.
+            if (position < 0 || position >= tabs.length) {
+                return super.getPageTitle(position);
             }
 
-            // Not reached with three fragments; for any other position the base class supplies the
-            // title.
-            return super.getPageTitle(position);
+            return tabs[position].getTitle(ownerPronoun);
         }
 
         @Override
